Undo can still run while the crop tool is active or the application is locked. The action's disabled flag is only refreshed through a deferred update on the JavaFX thread. Until that update runs, the menu item, toolbar button and shortcut still fire. When they do, the handler checks only whether the history has something to undo. A shortcut pressed just as the crop tool becomes active can therefore undo into the middle of a crop. Undo should be refused whenever the lock or the crop tool forbid it at the moment it fires, whatever the menu currently shows.

Today the action keeps its disabled state in step with three things: the application lock, the active tool and the command history. Each of the two listeners in initListeners reacts to a change by queueing updateEnabledState with JavaFXUtil.runLaterInJfxThread. The work is deferred to a later pass of the JavaFX event queue. updateEnabledState then calls setDisabled with the lock flag from actionDisabledProperty(), a CropTool check on toolContext.getTool(), and !commandExecutor.canUndo() combined by OR.

The handler returned by eventHandler trusts that flag completely. It submits a task to domainExecutor straight away. That task checks only commandExecutor.canUndo() before calling undo. The comment above that check says it exists because the history can change between the click and the task running. The same reasoning applies to the tool and the lock, but neither is checked.

So there is a window in which the disabled flag is stale. Suppose the crop tool becomes active. The tool listener queues an update, but that update is behind whatever is already waiting in the event queue. A key event for the undo accelerator that is already queued is handled first. The action is still enabled at that point, so the handler runs. Concretely, with the history holding one undoable command, the crop tool just made active and the lock off: today the event reaches eventHandler, the executor task sees canUndo() as true, and the command is undone while the crop tool is active. Afterwards the queued update disables the menu. The same applies when the lock engages. The handler never looks at the lock, only at the flag that still reflects the old state.

My fix is to have the handler check the blocking conditions itself, at the moment it fires, before it submits anything. I will pull the lock-or-crop condition into a small private predicate, isUndoBlocked. It returns actionDisabledProperty().get() OR'd with the CropTool check. updateEnabledState will use the same predicate, so the rule about what blocks undo lives in one place. The displayed state and the enforced state can then no longer disagree. The existing comment about the crop tool overriding canUndo stays next to the setDisabled call, because it still describes the result.

I could also repeat the tool and lock checks inside the executor task, next to canUndo. That would narrow the window even further. But the lock is a JavaFX observable and the tool context is changed by UI code, so reading them from the domain executor's thread would trade a timing gap for a cross-thread read. The event handler runs on the JavaFX thread, where those values change, so reading them there is sound. The history recheck stays on the executor, because the history is mutated there. What is left is a tool switch that happens after the event but before the queued undo task starts. That is a much narrower case, and I accept it here.

When the handler finds undo blocked, it returns without submitting anything. It also calls updateEnabledState directly, so the menu and toolbar do not keep showing an enabled action until the queued update arrives. That call is safe because we are already on the JavaFX thread. It is harmless when the queued update runs later too, since updateEnabledState reads live state and sets the same value. In the example above, the new handler sees isUndoBlocked() as true, submits nothing, and setDisabled(true) takes effect on the spot. The history keeps its command. In the ordinary case, with no crop tool, the lock off and one undoable command, the predicate is false. The task is submitted exactly as before, and undo runs.

There is one inconsistency to handle. updateEnabledState already guards against a missing tool context, although the constructor registers the tool listener on it unconditionally, so in practice it is probably never null. The predicate will treat a null tool context as "not the crop tool" instead of dereferencing it. That way the handler cannot fail where updateEnabledState deliberately does not. I keep the outer toolContext != null guard in updateEnabledState unchanged, so its documented "left as it is" behaviour stays.

Callers are unaffected. Both SiteSurveyUI variants and EditMenuUI construct the action with the same four arguments and register it in the action map or toolbar. The constructor signature and the public overrides keep their names and return types. The only observable difference is that a firing that would previously have undone while blocked now does nothing. In that case it also refreshes the disabled state.

Some comments need to change so they stay true. The class header says the undo is submitted to the domain executor; it should add that this happens only if the lock and crop checks pass at firing time. The initListeners comment should say that the deferral makes the shown state lag, which is why the handler checks again. The domainExecutor field comment should say that only the history check happens on the executor. The comment in the handler should explain why the lock and tool are read there and not in the task.

A test should pin down a few things. First, with a command history that reports canUndo() as true, a tool context whose getTool() returns a CropTool, and an unlocked property, invoking the consumer from eventHandler() must submit nothing to the executor. A recording Executor shows that directly, and the action must end up disabled. Second, the same setup with a locked property must also submit nothing. Third, with a non-crop tool and an unlocked property, exactly one task must be submitted, and running it must call undo once. Fourth, running that task after canUndo() has flipped to false must not call undo. That last check keeps the existing executor-side behaviour covered.

@@ -1,7 +1,9 @@
 /*
  * Undo menu action that calls undo on the shared command history. Its disabled state is recomputed
  * whenever the history or the active tool changes, and each recompute is run on the JavaFX thread.
- * The undo itself is submitted to the domain executor.
+ * The undo itself is submitted to the domain executor, but only if, at the moment the action fires,
+ * the application is not locked and the crop tool is not active; the disabled state alone can lag
+ * behind those changes and is not relied on.
  */
 package com.sellenia.sitesurvey.ui.edit;
 
@@ -32,7 +34,9 @@
     private final CommandHistory commandExecutor;
 
     /**
-     * Undo runs through this executor, not on the thread that handled the menu event.
+     * Undo runs through this executor, not on the thread that handled the menu event. Only the
+     * history check happens there; the lock and crop tool checks are made before submitting, on
+     * the JavaFX thread.
      */
     private final Executor domainExecutor;
 
@@ -58,7 +62,8 @@
 
     /**
      * Both listeners defer to the JavaFX thread before updating, since setDisabled changes what
-     * the menu shows.
+     * the menu shows. Because of that deferral the shown state can trail a lock or tool change by
+     * a pass of the event queue, so the event handler checks the blocking conditions again itself.
      */
     private void initListeners() {
         commandExecutor.addUpdateListener(
@@ -69,6 +74,15 @@
                         () -> updateEnabledState()));
     }
 
+    /**
+     * True while undo must not run whatever the history holds: the application is locked or the
+     * crop tool is active. Read on the JavaFX thread, where both of these change.
+     */
+    private boolean isUndoBlocked() {
+        return actionDisabledProperty().get()
+                || (toolContext != null && toolContext.getTool() instanceof CropTool);
+    }
+
     @Override
     public void updateEnabledState() {
         // With no tool context the disabled state is left as it is.
@@ -76,15 +90,21 @@
             // Disabled if the application is locked, the crop tool is active, or there is nothing
             // to undo; for example, unlocked with the crop tool active stays disabled even when
             // canUndo is true.
-            setDisabled(actionDisabledProperty().get()
-                    || toolContext.getTool() instanceof CropTool
-                    || !commandExecutor.canUndo());
+            setDisabled(isUndoBlocked() || !commandExecutor.canUndo());
         }
     }
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
         return event -> {
+            // The event arrives on the JavaFX thread, where the lock and the active tool change, so
+            // they are read here rather than on the executor. A queued disabled-state update may
+            // not have run yet, so the shown state alone is not trusted.
+            if (isUndoBlocked()) {
+                // Bring the shown state in line now instead of waiting for the queued update.
+                updateEnabledState();
+                return;
+            }
             domainExecutor.execute(() -> {
                 // Checked again on the executor, since the history can change between the click
                 // and this task running.
